The add-contact form can leave error messages in the wrong place. If a second error arrives while the first is still up, the two alerts pile on top of each other, and the user has to press OK through each of them, including the outdated one. If the form goes away while an error is open, the alert stays behind over whatever comes next. At most one error should be open for this form at a time, always the most recent. An open error should close when the form is dismissed or otherwise leaves the window.

Today showError builds a new AlertDialog on every call and shows it through builder.create().show(). The result of create() is kept nowhere, so once the dialog is up the view has no way to reach it again. Both halves of the problem come from that. A later call cannot know that an earlier dialog is open, and neither dismiss() nor onDetachedFromWindow() can close one, because neither has anything to call.

The dialogs are also built with setCancelable(false), so back or a touch outside does not clear them. Each one has to be answered with its own OK. That is reasonable for a single message, but it makes a pile of them tedious, and a leftover one blocks a screen it has nothing to do with. A second error while the first is open is probably rare, since the open dialog takes the touches. Still, two quick taps on the toolbar item, or a late failure from the interactor, could probably produce it.

Take showError(101) followed by showError(102) with no OK in between, the numbers standing for any two message resources. Under the present lines two dialogs are open, with 102 on top, and pressing OK uncovers 101, which is already out of date. With the new lines the second call closes the dialog for 101 first, so only 102 is open and one OK returns the user to the form. Now take showError(101) followed by dismiss(). At present the controller is popped and the dialog for 101 stays on screen. Afterwards the dialog is closed before the keyboard is hidden and the controller popped.

I keep the dialog in a field, errorDialog, and put the closing in a small private method, closeErrorDialog, that showError, dismiss and onDetachedFromWindow all use. An alternative is to keep the open dialog and change its message through setMessage. That avoids one dialog fading out as another appears, but it has a gap: if OK has just been pressed and the dialog is about to close itself, the new text goes into a dialog that vanishes straight away. Closing the old one and showing a fresh one cannot lose the new message like that. Ignoring the second error while one is open would be worse, because the user would then read the stale message.

Closing in both dismiss() and onDetachedFromWindow() is deliberate. Popping the controller probably runs a transition, so the view may leave the window a little later than the call, and closing in dismiss() keeps the alert from hanging over that transition. The detach path covers the departures that never go through dismiss(), such as the activity being torn down or another controller taking over. When both run, the second finds the field null and does nothing.

The normal OK path needs no extra bookkeeping. The click handler stays empty and the dialog still closes itself, which leaves errorDialog pointing at a dialog that is no longer showing. Calling dismiss() on such a dialog is harmless, so the next showError, or the detach, simply clears the reference. I don't see a need for a dismiss listener whose only job would be to null the field slightly earlier.

One consequence needs checking in the presenter: if any path there calls showError and then dismiss() right after, the message used to survive the pop and will now close with the form. I expect errors keep the user on the form so that they can correct it, but that is still to be confirmed. An error raised after the view has detached is a separate matter. It is probably prevented by detachView, and I leave it alone.

A test should call showError twice and assert that the first dialog is no longer showing while the second is, with the second message. It should also show an error, call dismiss(), and assert that nothing is showing, then do the same by removing the view from its window without dismiss(). A last case presses OK and then raises another error, which must appear as usual. The controller only inflates the view and sets its presenter, so it needs no change. The class comment should describe the new behaviour as well.

@@ -3,9 +3,9 @@
  * the window it binds its child views, attaches itself to the presenter, and sets up the fields,
  * the toolbar and the status-bar margin. Tapping the toolbar's next item pushes the MenuItem into
  * the presenter's subject, which the interactor listens to. The view reads the form into an
- * EmergencyContactInfo on request and shows errors as alert dialogs. It dismisses by hiding the
- * keyboard and popping the current controller. Detaching from the window detaches it from the
- * presenter.
+ * EmergencyContactInfo on request and shows errors as alert dialogs, one at a time. It dismisses
+ * by closing any open error, hiding the keyboard and popping the current controller. Detaching
+ * from the window also closes any open error and detaches the view from the presenter.
  */
 package com.miritec.koko.safety.emergency_contacts.add_manual;
 
@@ -47,6 +47,11 @@
      * on it without a null check.
      */
     private ManualAddContactViewPresenter presenter;
+    /**
+     * The error dialog shown last, or null if there is none to close. It may already have been
+     * closed by its OK button.
+     */
+    private AlertDialog errorDialog;
 
     public void setPresenter(ManualAddContactViewPresenter presenter) {
         this.presenter = presenter;
@@ -71,6 +76,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An error belongs to this form, so it must not stay up over whatever replaces it.
+        closeErrorDialog();
         // Detaching lets the presenter stop its work for this view; a reattach calls attachView
         // again.
         this.presenter.detachView(this);
@@ -102,7 +109,23 @@
             public void onClick(DialogInterface dialog, int whichButton) {
             }
         });
-        builder.create().show();
+        // Only the latest error stays up. An earlier one that is still open is closed first, so
+        // the user never has to press OK through outdated messages.
+        closeErrorDialog();
+        this.errorDialog = builder.create();
+        this.errorDialog.show();
+    }
+
+    /**
+     * Closes the last error dialog if there is one. Dismissing a dialog that OK has already closed
+     * has no effect, so no check for that is needed.
+     */
+    private void closeErrorDialog() {
+        if (this.errorDialog == null) {
+            return;
+        }
+        this.errorDialog.dismiss();
+        this.errorDialog = null;
     }
 
     /**
@@ -155,6 +178,9 @@
 
     @Override
     public void dismiss() {
+        // The view may stay attached for a while after the pop, so an open error is closed here
+        // and not left to onDetachedFromWindow.
+        closeErrorDialog();
         // The keyboard is hidden before the pop, while this view still has a valid window token.
         ViewUtils.hideKeyboard(getContext(), getWindowToken());
         ConductorUtils.findRouter(this).popCurrentController();
